When a note card's background image fails to load, the card's image view is emptied and painted with a plain theme colour. That colour is never taken off again. The notes list recycles its rows, so a row that once showed a failed image keeps the plain colour after it is bound to another note whose image loads fine. The old colour then shows through any transparent or letterboxed part of the new image.

A successful load should remove a leftover fallback colour. It should not touch any other background the view has, and failures should look exactly as they do today.

Today `onLoadFailed` logs the card title, then clears the image with `setImageResource(0)` and calls `setBackgroundColor` on `binding.imageSearch`. The colour is `note_bg_13_plain` when `note.isDarkTheme` is set and `note_bg_12_plain` otherwise, resolved through `adapter.context`. `onResourceReady` only logs and returns false. The fallback therefore only ever adds a background colour and nothing ever removes it.

That matters because the adapter starts one Glide load per bind into the same recycled `ImageView`, with a fresh listener each time. Take a row bound to a dark-theme note whose thumbnail fails. Its image view ends with an empty image and a `note_bg_13_plain` background. Now rebind the row to a light note whose thumbnail loads. `onResourceReady` runs and Glide sets the new drawable, but the background is still `note_bg_13_plain`. Wherever the thumbnail is transparent or does not fill the view, the old note's colour shows, and it may be the wrong theme as well. The failure case has no such problem, because it overwrites the background every time.

The fix belongs in `onResourceReady`: when the image arrives, take away a fallback colour left by an earlier failure. The obvious shortcut is `setBackground(null)` without any condition. That would also wipe any background the layout gives `imageSearch`, and I have not checked whether it has one. So I only clear the background when it is a `ColorDrawable` whose colour equals one of the two plain fallback colours. I check both colours, not just the one for this listener's note, because the earlier failure on this view probably came from a different note with the other theme. This is why the check cannot depend on `note.isDarkTheme`. The one case I can imagine misfiring is a layout background that is exactly one of these plain colours, and I consider that unlikely.

Both callbacks now need the two colour resources, so I move the theme choice into a small helper that returns the colour resource for the note. The failure path moves into a second helper that empties the image and paints the background, in the same order as today. `onLoadFailed` shrinks to the log call plus a call to that helper inside the existing try/catch. What happens on failure stays the same: the image resource is set to 0, the same colour is picked by the same flag, exceptions are still swallowed, and false is still returned. The clearing in `onResourceReady` also sits in a try/catch that ignores exceptions, so the success path can never throw where today it cannot. It still returns false, so Glide still sets the drawable on the target itself. Glide runs these listeners on the main thread for an `into(ImageView)` load, so touching the view here is safe, just as it is in the failure path.

Nothing outside this class has to change. The constructor and the public fields stay as they are, so the adapter's `new GlideNoteListener(drawerCalendarBinding, note, this)` still compiles and behaves as before. The header comment says both callbacks log the card title and that the fallback happens on failure. It needs a sentence saying that a successful load removes a leftover fallback colour.

A test should pin down three things. The first is a failure followed by a success on the same binding with notes of opposite themes: after the success the view should have no background. The second is a success on a view that carries some other `ColorDrawable` colour: that colour should stay. The third is a success on a view with no background at all, which should pass through without error.

Two concrete runs. A failure for a dark note followed by a success for a light note on the same row now ends with `getBackground()` returning null, where today it still returns a `ColorDrawable` of `note_bg_13_plain`. A success on a fresh row whose background is null leaves it null under both the present and the new lines.

@@ -2,7 +2,9 @@
  * Handles the result of a note card's background-image load, which NotesAdapter starts with the
  * row binding, the note and the adapter itself. Both callbacks log the card's title under the
  * "GlideNotes" tag. On failure the image view is emptied and given a plain colour, chosen by the
- * note's dark-theme flag and resolved through the adapter's context. Both callbacks return false,
+ * note's dark-theme flag and resolved through the adapter's context. On success a plain colour
+ * left on the (recycled) image view by an earlier failure is removed again; any other background
+ * is kept. Both callbacks return false,
  * so the library goes on to handle the result in its usual way.
  */
 package app.adapters;
@@ -31,24 +33,42 @@
         this.adapter = notesAdapter;
     }
 
+    private int plainBackgroundColorRes(boolean darkTheme) {
+        return darkTheme ? R.color.note_bg_13_plain : R.color.note_bg_12_plain;
+    }
+
+    private void showPlainBackground() {
+        ImageView imgBg = (ImageView) this.binding.imageSearch;
+        imgBg.setImageResource(0);
+        Context context = this.adapter.context;
+        imgBg.setBackgroundColor(ContextCompat.getColor(context, plainBackgroundColorRes(this.note.isDarkTheme)));
+    }
+
+    /**
+     * Removes a plain fallback colour of either theme, since the failed load may have been for
+     * another note bound to this recycled row.
+     */
+    private void clearPlainBackground() {
+        ImageView imgBg = (ImageView) this.binding.imageSearch;
+        android.graphics.drawable.Drawable background = imgBg.getBackground();
+        if (background instanceof android.graphics.drawable.ColorDrawable) {
+            int color = ((android.graphics.drawable.ColorDrawable) background).getColor();
+            Context context = this.adapter.context;
+            if (color == ContextCompat.getColor(context, plainBackgroundColorRes(true))
+                    || color == ContextCompat.getColor(context, plainBackgroundColorRes(false))) {
+                imgBg.setBackground(null);
+            }
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
-        ImageView imgBg;
         ErrorLogger.logError("GlideNotes", "onLoadFailed " + ((SemiBoldTextView) this.binding.textToolbarTitle).getText());
         // Any exception during the fallback is swallowed, so the view may be left part-way changed
         // while the callback still returns false.
         try {
-            ((ImageView) this.binding.imageSearch).setImageResource(0);
             // Fall back to a plain background colour matching the note theme
-            if (this.note.isDarkTheme) {
-                imgBg = (ImageView) this.binding.imageSearch;
-                Context context = this.adapter.context;
-                imgBg.setBackgroundColor(ContextCompat.getColor(context, R.color.note_bg_13_plain));
-            } else {
-                imgBg = (ImageView) this.binding.imageSearch;
-                Context context2 = this.adapter.context;
-                imgBg.setBackgroundColor(ContextCompat.getColor(context2, R.color.note_bg_12_plain));
-            }
+            showPlainBackground();
         } catch (Exception ignored) {
         }
         return false;
@@ -57,6 +77,10 @@
     @Override
     public final boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         ErrorLogger.logError("GlideNotes", "onResourceReady " + ((SemiBoldTextView) this.binding.textToolbarTitle).getText());
+        try {
+            clearPlainBackground();
+        } catch (Exception ignored) {
+        }
         return false;
     }
 }
